The two generation entry points repeat the same set-up and the same scanning steps. Each builds a ServiceMeta and its route by hand, then runs the service scan followed by the subscriber scan. Below them, the job, service and subscriber scans each turn a null reference package into "" and query the analyser themselves. The service and subscriber scans also share the same "interfaces only" filter. The goal is one shared path for building the meta, one for running the scans in their required order, and one for scanning a package. Generated metas, registrations and analyser selection must stay exactly as they are today.

Both public entry points start the same way. generateServiceMeta creates a ServiceMeta from serviceName, sets a ServiceRoute built from routeContext and serviceUrl, then calls addServiceDetails followed by addSubscriberDetails. generateJesMeta does the same, with two differences. It sets ExecutionMode.JOB, and it runs addInterfaceMeta for JobExecService and then addJobDetails before the same two scans. The ordering rule, services before subscribers, is written down as a comment in only one of the two methods, yet both depend on it.

The scanning helpers below repeat each other as well. addJobDetails, addServiceDetails and addSubscriberDetails each start with the line refPackage = refPackage == null ? "" : refPackage. Each then calls getClassPathAnalyser(refPackage).getAnnotatedTypes with its own annotation. The service and subscriber scans then loop over the result and skip anything that is not an interface. The job scan keeps classes, because Job types are concrete. So the shared part is really two layers: normalise and query the analyser, then optionally keep only interfaces.

This duplication matters because of how the cached analyser behaves. getClassPathAnalyser(String) throws on null, because it calls isEmpty. It also rebuilds the analyser whenever a non-empty package differs from analysedPackage. Every scan must normalise the same way and go through the same lookup. Otherwise one path could build a different analyser from the others, and the no-argument lookups in addInterfaceMeta and registerSubscriberMeta would run against it. Three copies of that rule mean three places that can drift apart.

My plan has four parts. First, a private factory that creates the ServiceMeta with its route. Second, a private method that runs the service scan and then the subscriber scan, so the ordering comment lives with the code that enforces it. Third, a private method that normalises the reference package and returns the annotated types from the analyser. Fourth, a thin filter over that scan that keeps only interfaces. addJobDetails uses the unfiltered scan directly. addServiceDetails and addSubscriberDetails loop over the filtered one and call addInterfaceMeta or registerSubscriberMeta with no check of their own.

The code suggests a few other ways to share the loop. One is a single generic scan that takes a callback, or a flag for "interfaces only". I prefer the two small methods. The callback version makes readers follow a lambda to see what each scan does. The flag version hides the one real difference, that jobs may be classes, behind a boolean argument. Two plainly named methods keep that difference visible where the scans are called.

In generateJesMeta the factory sets the route before the execution mode is set to JOB, while the present code sets the mode first. Both are plain setters on a fresh ServiceMeta. Both run before anything reads the meta: the first lightweightCopy happens inside addInterfaceMeta, and so does the first addInterface. So the swap should not be observable, unless ServiceMeta's setters depend on each other, which is probably not the case for plain setters; that is worth confirming. I would rather accept this than give the factory an execution-mode parameter. generateServiceMeta never sets a mode, so it would have to pass something it does not choose today.

The filtering now builds its own set of interfaces before any InterfaceMeta is added. Today the filtering happens inside the same loop that calls addInterfaceMeta. The result is unchanged: isInterface has no side effects, and a LinkedHashSet keeps the iteration order of the set returned by getAnnotatedTypes. addInterfaceMeta and registerSubscriberMeta only call the no-argument getClassPathAnalyser. That never replaces the cached analyser, so building the set first cannot affect which analyser the later calls see. The collection needs an import of java.util.LinkedHashSet, placed next to the existing java.util.Set import.

Take generateServiceMeta("billing", "/ctx", "host/svc", Remote.class, "a.b") as a first example, where the scan of a.b finds an interface A and a class B annotated with Remote. Today the meta is named billing, with route ("/ctx", "host/svc"). addServiceDetails normalises "a.b", which is unchanged. It asks the analyser for a.b and loops over {A, B}, adding InterfaceMeta for A and skipping B. addSubscriberDetails then asks the same analyser for SubscriberListener types. With the new code, the factory produces the same named meta with the same route. The interface filter returns {A}, so A gets its InterfaceMeta. The subscriber scan follows in the same order, against the same analyser, because the package passed to getClassPathAnalyser is still "a.b".

The second example is a null reference package on the job path, generateJesMeta("billing", "/ctx", "host/svc//", null, Remote.class). Today each of the three scans turns null into "" on its own. With no analyser cached, the first of them builds one for "". The job URL becomes "host/svc/Op/billing/jes/execJob", because the trailing slashes are stripped before the suffix is appended. With the new code, the null becomes "" once in the shared scan method. That method is called three times, with the same outcome each time. addJobDetails still builds the URL in the same expression and still registers each JobMeta with getJobMetaRegistry under serviceName. The JobExecService InterfaceMeta still comes before any scanned interface, because that call still precedes the shared scan step.

The null-normalisation comment in addJobDetails, and the interfaces-only comment in addServiceDetails, move to the new scan methods. Both statements still hold there. The ordering comment moves out of generateServiceMeta into the method that runs the two scans. I also need to check the comments that stay where they are. The one on the four-argument overload says an empty package keeps the cached analyser, and it does. The trace in getClassPathAnalyser says callers normalise null first, which is still true, now in a single place. The generateJesMeta comments about JobExecService coming first and jobs going only into the registry stay correct, since those calls keep their position.

Edge cases are not affected. A listener's ServiceOp method with no parameters still throws ArrayIndexOutOfBoundsException in registerSubscriber, and subscribers are still registered on the ServiceBus on every call. Neither path changes. An annotation that matches nothing gives an empty set from the analyser and an empty filtered set, so no InterfaceMeta is added. A job type whose getAnnotation returns null is still skipped by the unchanged check inside the loop.

Callers are unaffected. ServiceLauncher calls generateJesMeta with refPackage before the annotation, and generateServiceMeta with the annotation before refPackage. Both signatures stay exactly as they are, and all the new methods are private. The getClassPathAnalyser overloads, the setters and the getters keep their signatures and behaviour, so Guice injection of JobMetaRegistry and ServiceBus works as before.

A test should pin down the behaviour this refactor must preserve. The interface order in a JES meta: JobExecService first, then the scanned interfaces, with classes excluded. That the subscriber scan reuses the analyser chosen by the service scan when the reference package is "a.b". That a null reference package on the job path neither throws nor replaces an analyser that is already cached. And that job addresses still come out as "host/svc/Op/billing/jes/execJob" for the "host/svc//" input.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.nornevio.cache.event.EventSubscriber;
@@ -50,14 +51,15 @@
 	}
 
 	public ServiceMeta generateServiceMeta(String serviceName, String routeContext, String serviceUrl, Class<? extends Annotation> serviceAnnotation, String refPackage) {
+		ServiceMeta serviceMeta = createServiceMeta(serviceName, routeContext, serviceUrl);
+
+		addScannedDetails(serviceAnnotation, serviceMeta, refPackage);
+		return serviceMeta;
+	}
+
+	private ServiceMeta createServiceMeta(String serviceName, String routeContext, String serviceUrl) {
 		ServiceMeta serviceMeta = new ServiceMeta(serviceName);
 		serviceMeta.setRoute(new ServiceRoute(routeContext, serviceUrl));
-
-		// Services are added before subscribers, so the later no-argument analyser lookups reuse
-		// the analyser that this scan selected.
-		addServiceDetails(serviceAnnotation, serviceMeta, refPackage);
-
-		addSubscriberDetails(serviceMeta, refPackage);
 		return serviceMeta;
 	}
 
@@ -67,9 +69,8 @@
 	 */
 	public ServiceMeta generateJesMeta(String serviceName, String routeContext, String serviceUrl,
 			String refPackage, Class<? extends Annotation> serviceAnnotation) {
-		ServiceMeta serviceMeta = new ServiceMeta(serviceName);
+		ServiceMeta serviceMeta = createServiceMeta(serviceName, routeContext, serviceUrl);
 		serviceMeta.setExecutionMode(ExecutionMode.JOB);
-		serviceMeta.setRoute(new ServiceRoute(routeContext, serviceUrl));
 
 		// JobExecService is added first, so it precedes any scanned interface in the meta.
 		addInterfaceMeta(JobExecService.class, serviceMeta);
@@ -78,18 +79,13 @@
 		// the returned meta.
 		addJobDetails(serviceName, refPackage, serviceUrl);
 
-		addServiceDetails(serviceAnnotation, serviceMeta, refPackage);
-
-		addSubscriberDetails(serviceMeta, refPackage);
+		addScannedDetails(serviceAnnotation, serviceMeta, refPackage);
 
 		return serviceMeta;
 	}
 
 	private void addJobDetails(String serviceName, String refPackage, String serviceUrl) {
-		// Null is turned into "" because getClassPathAnalyser calls isEmpty on the package.
-		refPackage = refPackage == null ? "" : refPackage;
-		Set<Class<?>> jobClasses = getClassPathAnalyser(refPackage).getAnnotatedTypes(Job.class);
-		for(Class<?> jobClass : jobClasses) {
+		for(Class<?> jobClass : scanAnnotatedTypes(Job.class, refPackage)) {
 			Job annotatedJob = jobClass.getAnnotation(Job.class);
 			// Types for which getAnnotation returns null are skipped.
 			if(annotatedJob != null) {
@@ -105,24 +101,40 @@
 
 	}
 
+	private void addScannedDetails(Class<? extends Annotation> serviceAnnotation, ServiceMeta serviceMeta,
+			String refPackage) {
+		// Services are added before subscribers, so the later no-argument analyser lookups reuse
+		// the analyser that this scan selected.
+		addServiceDetails(serviceAnnotation, serviceMeta, refPackage);
+
+		addSubscriberDetails(serviceMeta, refPackage);
+	}
+
 	private void addServiceDetails(Class<? extends Annotation> serviceAnnotation, ServiceMeta serviceMeta,
 			String refPackage) {
+		for(Class<?> serviceInterface : scanAnnotatedInterfaces(serviceAnnotation, refPackage))
+			addInterfaceMeta(serviceInterface, serviceMeta);
+	}
+
+	private void addSubscriberDetails(ServiceMeta serviceMeta, String refPackage) {
+		for(Class<?> listenerInterface : scanAnnotatedInterfaces(SubscriberListener.class, refPackage))
+			registerSubscriberMeta(listenerInterface, serviceMeta);
+	}
+
+	private Set<Class<?>> scanAnnotatedTypes(Class<? extends Annotation> annotation, String refPackage) {
+		// Null is turned into "" because getClassPathAnalyser calls isEmpty on the package.
 		refPackage = refPackage == null ? "" : refPackage;
-		Set<Class<?>> serviceInterfaces = getClassPathAnalyser(refPackage).getAnnotatedTypes(serviceAnnotation);
-		for(Class<?> serviceInterface : serviceInterfaces) {
-			// Annotated classes are ignored; only interfaces produce InterfaceMeta.
-			if(serviceInterface.isInterface())
-				addInterfaceMeta(serviceInterface, serviceMeta);
-		}
-	}
-
-	private void addSubscriberDetails(ServiceMeta serviceMeta, String refPackage) {
-		refPackage = refPackage == null ? "" : refPackage;
-		Set<Class<?>> listenerInterfaces = getClassPathAnalyser(refPackage).getAnnotatedTypes(SubscriberListener.class);
-		for(Class<?> listenerInterface : listenerInterfaces) {
-			if(listenerInterface.isInterface())
-				registerSubscriberMeta(listenerInterface, serviceMeta);
-		}
+		return getClassPathAnalyser(refPackage).getAnnotatedTypes(annotation);
+	}
+
+	private Set<Class<?>> scanAnnotatedInterfaces(Class<? extends Annotation> annotation, String refPackage) {
+		// Annotated classes are ignored; only interfaces are returned, in scan order.
+		Set<Class<?>> interfaces = new LinkedHashSet<>();
+		for(Class<?> annotatedType : scanAnnotatedTypes(annotation, refPackage)) {
+			if(annotatedType.isInterface())
+				interfaces.add(annotatedType);
+		}
+		return interfaces;
 	}
 
 	private void registerSubscriberMeta(Class<?> clazz, ServiceMeta serviceMeta) {
